When the voucher home screen is already open and a second deep link arrives, the redemption options still follow the link that first opened it. They should follow the latest link straight away, even if the screen never left view. Reopening without a link should likewise drop the earlier link's choice.

initRedeemOptionsSection takes its screenIntent from getIntent, and Android keeps returning the launch intent there until someone calls setIntent. onNewIntent passes the new intent to super and calls setUpScreen, but never stores it. The comment above the getIntent call admits as much: the query of a later deep link does not reach that method. Every later rebuild of the options therefore uses the first link.

Suppose the screen is launched by link A and link B arrives while it is open. Under the present lines getIntent still returns A, so the options are those of A, now and on each later start. With the new lines onNewIntent stores B first, and the options are built from B's query. If the second open is a plain intent with no data, today A's choice lingers; afterwards there is no query to read, and the screen probably falls back to its ordinary options. A first launch never goes through onNewIntent, so opening the screen with a plain intent gives what it gives today.

Storing the intent is not enough alone. When the activity is merely paused, onNewIntent is followed by onResume without another onStart, and the header ties the rebuild to each start. So I also call initUI from onNewIntent, after setUpScreen has refreshed the merchant, and only when isPrepaid or isGC is set, so that an error screen just raised is not covered up. Passing the intent into initRedeemOptionsSection as a parameter would fix only that one call; the next start would go back to the launch intent.

If a start also happens around the new intent, the options are built twice, which is cheap. I leave the recent redemptions request out of onNewIntent, because a deep link does not change that list and a start would send the request again. A test should launch with one screenIntent, deliver another through onNewIntent without restarting, and check the options; then stop and start to confirm they hold. A further case should deliver an intent without data. The header and the getIntent comment need rewording to match.

@@ -3,7 +3,8 @@
  * set. setUpScreen runs from both onCreate and onNewIntent; it reads the selected merchant and
  * either marks the screen valid or shows an error screen with a change-location action. On each
  * start with a valid merchant, the screen rebuilds the redemption options list and reloads the
- * recent redemptions list. The recent redemptions adapter is kept in redeemedVouchersAdapter and
+ * recent redemptions list. A new intent with a valid merchant rebuilds only the options list, from
+ * the query of that intent. The recent redemptions adapter is kept in redeemedVouchersAdapter and
  * refreshed in place after the first load. onRefresh swaps in a new merchant and sends the user
  * home when that merchant no longer qualifies.
  */
@@ -88,7 +89,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Replaces the intent the activity holds, so that the options follow the latest deep link
+        // here and on every later start.
+        setIntent(intent);
         setUpScreen();
+        // onStart does not run again when the new intent reaches a screen that is only paused, so
+        // the options list is rebuilt here as well.
+        if (merchant != null && (merchant.isPrepaid || merchant.isGC)) {
+            initUI();
+        }
     }
 
     @Override
@@ -162,8 +171,8 @@
     }
 
     private void initRedeemOptionsSection() {
-        // getIntent returns the intent the activity was started with; onNewIntent here does not
-        // call setIntent, so the query of a later deep link does not reach this method.
+        // getIntent returns the latest intent delivered to the activity; onNewIntent stores each
+        // new one with setIntent, so the query of a later deep link is the one read here.
         Intent intent = getIntent();
         Uri uri;
         String screenIntent = null;
